Once a host and port have been typed in, the client remembers them for every later start, and there is no way to get rid of them. The only way back to empty fields is to overwrite them with other values. Add a "Forget" command to the connection screen. It should erase the saved connection, so the next start opens with empty host and port fields, just as on a first run. Until the user connects again, the client's host and port accessors should also report empty values. Connecting still saves the values exactly as it does today.

Today the client saves the host and port in a record store named "connection" every time it connects. Records 1 and 2 are overwritten with setRecord. When that throws InvalidRecordIDException, both records are added instead. On start, createConnectorScreen reads records 1 and 2 back into host and port and builds the ConnectorScreen with them. The screen has one command, "Connect", and the client itself is its listener. Nothing ever deletes the saved values, so once a connection has been made the user has no way to return to a blank screen.

The saving scheme shapes how forgetting has to work. The catch branch relies on a fresh store handing out IDs 1 and 2 in order. If I deleted records 1 and 2 with deleteRecord, the store would still exist. Its next IDs would be 3 and 4, so the next connect would fail on setRecord(1), add the values as records 3 and 4, and the next start would fail to read record 1 at all. The data would effectively be lost for good. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore(..., true) creates a genuinely fresh store, which is exactly the first-run case the catch branch already handles. This works because connect and createConnectorScreen both close the store in their finally blocks, so nothing keeps it open when the delete runs.

A plausible alternative is writing empty byte arrays into the two records. That keeps the IDs intact, and createConnectorScreen already copes with an empty record reading back as null. But it leaves a store behind that claims a connection was saved. Removing the store says more plainly that nothing is remembered. I prefer that.

For the command itself I add a second Command labelled "Forget", of type SCREEN with priority 2, so it sits behind "Connect". The client needs to recognise that command later, so I keep it in a field. That field cannot have an initializer. createConnectorScreen runs from the superclass constructor, before any field initializer, so an initializer would run afterwards and wipe the reference. host and port are declared without initializers for the same reason. The field is therefore assigned inside createConnectorScreen, right where the command is added, and a comment there explains why.

Handling the command means overriding commandAction(Command, Displayable). The Displayable import is already present and still unused. Client311 probably implements CommandListener itself, since the screen's listener is set to this. So my override checks for the forget command and passes every other command to super.commandAction, which keeps "Connect" behaving exactly as before. The deletion lives in its own protected forgetConnection method. Removing a store that does not exist throws RecordStoreNotFoundException. That only means nothing was saved yet, so I catch it silently, which needs a new import. Any other RecordStoreException is printed, like the file does elsewhere. Afterwards host and port are reset to "", so getHost and getPort stop reporting values that are no longer stored.

The comment in connect describes the fresh store as a first-run situation. That stays true in spirit, but after this feature a forgotten connection leads to the same path, so I reword the comment to mention both cases.

An example: the user connects to host "gateway" on port "5000". On the next start getHost() returns "gateway" and getPort() returns "5000". That is also true today, unless the user connects with other values in between. With the new command, choosing "Forget" makes getHost() and getPort() return "" at once, and a restart builds the screen with "" and "". The record store is recreated empty, so getRecord fails, the exception is printed and both fields keep their empty start values. If the user then connects to "gateway" on "5000" again, setRecord(1) fails on the fresh store, both records are added as IDs 1 and 2, and the following start shows those values again. The text boxes currently on screen are not cleared, because I only rely on ConnectorScreen's constructor and getters. The effect is on what gets stored and reported.

A test in the style of the existing restart helper should pin this down. Connect with a host and port, invoke the forget command, and check that getHost and getPort are empty. Then restart and check that the values are still empty, connect again, and restart to confirm the values return. Forgetting twice in a row should also not fail.

@@ -8,11 +8,13 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Client312 extends Client311 {
 	
 	private String host;
 	private String port;
+	private Command forgetCommand;
 
 	/**
 	 * Stores host and port as records 1 and 2 of the "connection" store, so the next start can
@@ -25,8 +27,9 @@
 			recordStore = RecordStore.openRecordStore("connection",
 					true);
 
-			// On first run the store is empty and setRecord throws. The catch adds both records,
-			// relying on a fresh store giving IDs 1 and 2 in order.
+			// On first run, or after the saved connection was forgotten, the store is empty and
+			// setRecord throws. The catch adds both records, relying on a fresh store giving IDs
+			// 1 and 2 in order.
 			try {
 				recordStore.setRecord(1, connector.getHost()
 						.getBytes(), 0, connector.getHost().getBytes().length);
@@ -86,10 +89,37 @@
 		}
 		ConnectorScreen c = new ConnectorScreen(this.host, this.port);
 		c.addCommand(new Command("Connect", Command.OK, 1));
+		// assigned here and not by an initializer, which would run after this method
+		forgetCommand = new Command("Forget", Command.SCREEN, 2);
+		c.addCommand(forgetCommand);
 		c.setCommandListener(this);
 		System.out.println("Client312.createConnectorScreen() " + getHost()
 				+ ":" + getPort());
 		return c;
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == forgetCommand) {
+			forgetConnection();
+		} else {
+			super.commandAction(c, d);
+		}
+	}
+
+	/**
+	 * Deletes the whole "connection" store, so the next connect starts from a fresh store that
+	 * gives IDs 1 and 2 again, and the next start shows empty fields.
+	 */
+	protected void forgetConnection() {
+		try {
+			RecordStore.deleteRecordStore("connection");
+		} catch (RecordStoreNotFoundException rsnfex) {
+			// nothing saved yet
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		host = "";
+		port = "";
 	}
 
 	public String getHost() {
